Scan results only reach Dart if the image stream is subscribed after `startImageStreamPreview` has been called. The event channel gets no handler until that call, so a Dart listener that subscribes first, which is the natural order, never receives anything. Each later start also replaces the handler, so a cancel may no longer clear the shared sink. The event channel should work regardless of whether Dart subscribes before or after starting a scan, and should stay stable across repeated scans. The shared sink should be cleared whenever the listener actually goes away.

The plugin uses two channels. The method channel named "lxsy_camera_plugin" takes commands. The event channel "plugins.flutter.io/camera/imageStream" carries scan results back through the static `eventSink`. `registerWith` sets up only the method channel. The event channel gets its stream handler inside `registerEventChannel`, and today that is called from the `startImageStreamPreview` branch of `onMethodCall`, right before `startCameraView()`. The comment there says so openly: the handler is set again on every start, replacing the earlier one on the same name.

That ordering causes the bug. Dart decides when to subscribe to the result stream. The obvious way to write the Dart side is to subscribe first, so nothing is missed, and then ask the native side to start. Under the present lines, a subscription made before the first `startImageStreamPreview` goes to a channel name with no handler on the Android side. The listen request is probably answered as unhandled, and Dart's side probably reports it and gives up. It does not retry once a handler appears later. `onListen` never runs, so `eventSink` stays null. When the camera activity finishes a scan, it calls `LxsyCameraPlugin.eventSink.success(imageResult)` directly, which then throws on a null sink. So the ordering is not just a lost event. It can bring down the scanner.

Re-registering on every start has a second, quieter effect. Suppose Dart subscribed after the first start. The first handler ran `onListen` and stored that sink in `eventSink`. A second `startImageStreamPreview` puts a brand-new handler on the same channel name. The Dart subscription still belongs to the first handler, which is no longer installed. When Dart later cancels, the cancel request reaches the new handler. That handler never saw a listen, so it probably rejects the cancel without calling `onCancel`. `eventSink` then keeps pointing at a sink whose subscriber is gone. The field comment promises the field is null whenever Dart is not listening, and that promise is broken in this case.

The fix follows from the cause. The event channel should get its handler once, at the same moment as the method channel, in `registerWith`. It should not get it on every start. After that, Dart can subscribe at any time and there is always a handler to receive it. Repeated starts leave the handler alone, so listen and cancel always pair up on the same object. `startImageStreamPreview` goes back to doing what its name says: launching the camera and replying.

I considered two other approaches. One keeps the per-start registration but skips it when a handler already exists. That fixes the replacement problem but not the subscribe-before-start problem, which is the one that crashes. The other makes `startImageStreamPreview` refuse to launch while nobody listens. That would break any Dart code that, because of today's constraint, calls start first and then subscribes. It also still leaves the subscribe-first path broken. Registering once in `registerWith` covers both orders without changing what `onMethodCall` replies.

There is one more edge worth closing while I am in the handler. `eventSink` is static, but `registerWith` can run more than once if the plugin is registered with more than one messenger. Each registration would then install its own handler on its own messenger, and all of them write the same static field. With the present `onCancel`, any handler's cancel sets `eventSink = null`, even when the sink in the field came from a different handler whose listener is still subscribed. I will give the anonymous `StreamHandler` a private field holding the sink it handed out. `onCancel` then clears the static only if the static is still that sink, and always forgets its own. `onListen` records the sink in both places. For the common single-registration case, this behaves exactly like the present code: listen sets, cancel clears.

The doc comment on `eventSink` needs a small correction to match. It should say the field is cleared in `onCancel` of the handler that set it. The header comment at the top also needs to change. It currently mentions only that Dart must be listening before a scan finishes. I will add that the event channel is registered once with the method channel, so Dart may subscribe before or after starting, and the subscription survives across scans. The sentence about forwarded broadcasts reaching the activity only while it is alive stays, because nothing here changes that.

The other branches of `onMethodCall` stay as they are. So do the four broadcast helpers with their codes 2, 1, 3 and 4, and `startCameraView` with its `CameraActivity.processing = true`. The channel names stay exactly the same, so the Dart side needs no change. `eventSink` keeps its name, type and public static visibility. The camera activity's direct `LxsyCameraPlugin.eventSink.success(imageResult)` still compiles, and it gets the live sink whenever Dart is subscribed.

Here is a concrete example. Dart subscribes to "plugins.flutter.io/camera/imageStream", then invokes "startImageStreamPreview". Today, the subscribe reaches no handler, `eventSink` is null, the start registers a handler too late, and the finished scan hits a null sink. With the change, the handler is already there from `registerWith`. `onListen` stores the sink, the start launches the camera, and the result is delivered through `eventSink.success`.

A second example: Dart calls start, subscribes, scans, calls start again, scans again, and then cancels. Today, the second start swaps the handler. The cancel probably fails on the new handler, and `eventSink` still holds the first sink afterwards. With the change, both starts leave the single handler untouched. The cancel reaches the handler that ran `onListen`, its `ownSink` equals `eventSink`, and `eventSink` becomes null as documented.

The order of setup inside `registerWith` is not important, since both channels are registered on the same messenger before any Dart call can arrive. I will put the event channel after the method channel with a short comment explaining why it lives there. `registerEventChannel` stays private and static with the same parameter, so it needs no other adjustment. The `Log.i` call in `onListen` stays as it is.

A test should pin down three things. First, listening before the first start leaves `eventSink` non-null after the start. Second, a second start does not make a later cancel leave `eventSink` set. Third, when two handlers exist, one handler's cancel does not clear a sink set by the other. On the method side, "startImageStreamPreview" should still reply with success and null, with the camera activity launched exactly as before.

@@ -2,7 +2,9 @@
  * Bridges Dart and the native scanner: a method channel takes commands, and each one either
  * launches CameraActivity or is forwarded to it as a broadcast. Results go back over an event
  * channel through the static eventSink, which the activity reads directly, so Dart must be
- * listening before a scan finishes. Forwarded commands reach the activity only while it is alive
+ * listening before a scan finishes. The event channel is registered once, together with the
+ * method channel, so Dart may subscribe before or after starting a scan and keeps the same
+ * subscription across scans. Forwarded commands reach the activity only while it is alive
  * and its receiver is registered.
  */
 package com.zennomex.lxsy_camera_plugin;
@@ -20,7 +22,8 @@
 /** LxsyCameraPlugin */
 public class LxsyCameraPlugin implements MethodChannel.MethodCallHandler {
   /**
-   * Set in onListen and cleared in onCancel, so it is null whenever Dart is not listening.
+   * Set in onListen and cleared in onCancel of the handler that set it, so it is null whenever
+   * Dart is not listening.
    */
   static public EventChannel.EventSink eventSink;
   private PluginRegistry.Registrar registrar;
@@ -30,6 +33,9 @@
 
     channel.setMethodCallHandler(new LxsyCameraPlugin(registrar, registrar.activity()));
 
+    // The event channel gets its handler here, once, so a Dart subscription made at any time
+    // has a handler to reach, and later scans do not replace it.
+    registerEventChannel(registrar);
   }
 
   private LxsyCameraPlugin(PluginRegistry.Registrar registrar, Activity activity) {
@@ -44,9 +50,6 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("startImageStreamPreview")) {
-      // The event channel handler is set again on every start, replacing the earlier one on the
-      // same name.
-      registerEventChannel(registrar);
       startCameraView();
       result.success(null);
     } else if (call.method.equals("showErrorMessage")) {
@@ -110,15 +113,22 @@
     final EventChannel imageStreamChannel = new EventChannel(registrar.messenger(), "plugins.flutter.io/camera/imageStream");
     imageStreamChannel.setStreamHandler(
         new EventChannel.StreamHandler() {
+          /** The sink this handler handed out, so onCancel clears only its own. */
+          private EventChannel.EventSink ownSink;
+
           @Override
           public void onListen(Object arguments, EventChannel.EventSink events) {
             Log.i("bigkun","onListen");
+            ownSink = events;
             eventSink = events;
           }
 
           @Override
           public void onCancel(Object arguments) {
-            eventSink = null;
+            if (eventSink == ownSink) {
+              eventSink = null;
+            }
+            ownSink = null;
           }
         });
   }
